The window shown when no proof is open repeats the same logic in several places. New and open each carry an identical block that turns an exception into a warning message. Every warning builds its own single "OK" button list. The menu copy enables items and attaches listeners in two near-identical branches. The four first-menu commands it honours are spelled out inline. Quit duplicates what close does. Please fold these repetitions together so each rule lives in one place, with no visible change in what the window shows or does.

The frame has two user actions that can fail, starting a new proof and opening a file. In `newO` and `openO` the catch blocks are copies of each other. Each one takes the exception message. If it is null, it substitutes "Unknown error:" plus a newline and the class name. Otherwise it cuts the message at the first newline with `s.substring(s.indexOf('\n') + 1)`, builds a one-element `buttonLabels` array holding "OK", and calls `popWarningDialog` with the version ID as the title. Only the `newO` copy carries the comment explaining the substring trick. So the rule is documented in one place and silently duplicated in the other, and a future change to one copy could easily miss the other.

`handleException` repeats the "OK" array construction a third time. Every warning this window raises uses exactly that one button. The comment in `popWarningDialog` says so: button 0 is "OK" in every call here. `popWarningDialog` is protected, so a subclass could rely on its three-argument shape. I keep it as it is and add a small private method that builds the single-button array and delegates to it. The failure-reporting method and `handleException` then both go through that one path.

The failure reporting becomes a private method, `reportFailure(Exception e)`. It does exactly what the two catch blocks do now, in the same order: it computes the message first, then fetches `_fDravezo.getVersionID()` for the title. The explanatory comment about the first newline moves with it, so the only copy of the logic keeps its documentation. Both catch blocks shrink to a single call.

For example, suppose `openOProof` throws with the message "Error\nFile missing". Today `indexOf('\n')` is 5, the substring starts at 6, and the dialog shows "File missing" under the version ID title. The new method gets the same value by the same expression. Now suppose `newOProof` throws an `IOException` with no message. Today the text is "Unknown error:" followed by a newline and "java.io.IOException", and that does not change. A message without a newline gives `indexOf` -1, so the whole message is kept under both versions.

`setUpMenus` has the second kind of duplication. In the first menu, an item whose action command is one of quit, new, open or close gets its command copied, its shortcut copied if present, a listener attached, and is enabled. Otherwise it is disabled. In the other menus, an item labelled "LPL Software Help" is enabled and gets a listener, and otherwise it is disabled. The enable-and-listen and disable steps are written out twice with only the ordering differing. I restructure this so each branch only decides whether the item is active. The first-menu branch also copies the command and shortcut for active items. A single tail then sets the enabled state and attaches the listener only when active. The order of `setEnabled` and `addActionListener` on a fresh `MenuItem` makes no observable difference, and the existing comment that disabled items get no listener stays true.

The help branch compares `newitem.getLabel()`. Since `newitem` was constructed from `label` one line earlier, comparing `label` directly is equivalent, including the case where the source label is null.

The four command names currently live in an `||` chain. I move them into a private static array, `sFileCommands`, following the file's `s` prefix for statics, with a small `isFileCommand` helper that tests membership. That makes the set of commands this window honours readable in one place, next to a comment saying what it is for. The array is private, so nothing outside depends on it. `actionPerformed` still dispatches on each command individually, because each one does something different. I leave that chain alone rather than forcing it through the helper.

Take an item with action command "save" in the first menu. Today none of the four comparisons match, so it is disabled and gets no listener. With the helper, `isFileCommand("save")` is false, `setEnabled(false)` runs and no listener is attached. Now take "open" with a Ctrl-O shortcut. Today its command and shortcut are copied, and it is enabled and listened to. Under the new code the same four effects happen. A null action command cannot match any array entry, because `equals` on a non-null literal with a null argument returns false, just as before.

The shortcut lookup moves inside the active branch, since it is only used there. `item.getShortcut()` has no side effects worth preserving for disabled items, so skipping it for them changes nothing.

The last duplication is small. `actionPerformed` handles "quit" with a bare `System.exit(0)`, while "close" and `windowClosing` go through `_close()`, which does the same thing. Routing quit through `_close()` means the exit path has one definition. If closing ever needs a cleanup step, quit picks it up too. The behaviour today is identical, because `_close()` is exactly `System.exit(0)`.

I deliberately leave the image loading alone. The constructor and `getImage` both guard `sImage == null` before calling `CatImage.waitForImage`. Sharing that through a helper would mean `getImage` constructs its `new Frame()` observer even when the image is already loaded, unless the null check stayed in both places. That would either change behaviour or remove no duplication. The help-menu assignment inside the item loop is also odd, but moving it would change what happens for an empty help menu, so it stays too.

A test should check several things. A `newOProof` failure with "Error\nFile missing" produces a dialog reading "File missing" titled with the version ID. A null-message exception produces the "Unknown error:" text with the class name. The copied menu bar enables exactly the quit/new/open/close items of the first menu, with their commands and shortcuts intact, plus "LPL Software Help" elsewhere. Every other item is disabled and fires nothing. The quit command still ends the JVM, which in a test means checking the exit path rather than running it.

@@ -54,6 +54,12 @@
    */
   public static Image sImage;
 
+  /**
+   * Action commands of the first menu that this window answers; every other item there is
+   * disabled in the copied menu bar.
+   */
+  private static final String[] sFileCommands = { "quit", "new", "open", "close" };
+
   // images are padded on all sides with this many pixels.
   Insets _imageInsets = new Insets(0, 0, 0, 0);
 
@@ -134,29 +140,24 @@
 	String label = item.getLabel();
 	MenuItem newitem = new MenuItem(label);
 	newmenu.add(newitem);
+	boolean active;
 	if (i == 0) {
-	  MenuShortcut shortcut = item.getShortcut();
 	  String actionCommand = item.getActionCommand();
-	  if ("quit".equals(actionCommand) ||
-	      "new".equals(actionCommand) ||
-	      "open".equals(actionCommand) ||
-	      "close".equals(actionCommand)) {
+	  active = isFileCommand(actionCommand);
+	  if (active) {
+	    // Answered items keep their action command and shortcut.
 	    newitem.setActionCommand(actionCommand);
+	    MenuShortcut shortcut = item.getShortcut();
 	    if (shortcut != null) {
 	      newitem.setShortcut(shortcut);
 	    }
-	    newitem.addActionListener(this);
-	    newitem.setEnabled(true);
-	  } else {
-	    newitem.setEnabled(false);
 	  }
 	} else {
-	  if ("LPL Software Help".equals(newitem.getLabel())) {
-	    newitem.setEnabled(true);
-	    newitem.addActionListener(this);
-	  } else {
-	    newitem.setEnabled(false);
-	  }
+	  active = "LPL Software Help".equals(label);
+	}
+	newitem.setEnabled(active);
+	if (active) {
+	  newitem.addActionListener(this);
 	}
 	// The copy is kept as the help menu when its source was the help menu.
 	if (menubar.getHelpMenu() == menu) {
@@ -168,21 +169,22 @@
     setMenuBar(_fMenubar);
   }
 
+  private static boolean isFileCommand(String command)
+  {
+    for (int k = 0; k < sFileCommands.length; k++) {
+      if (sFileCommands[k].equals(command)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   private void newO()
   {
     try {
       _fDravezo.newOProof();
     } catch (Exception e) {
-      String s = e.getMessage();
-      if (s == null) {
-	s = "Unknown error:" + '\n' + e.getClass().getName();
-      } else {
-	// Only the text after the first newline is shown. For example, "Error\nFile missing" shows
-	// "File missing". With no newline, indexOf gives -1 and the whole message is kept.
-	s = s.substring(s.indexOf('\n') + 1);
-      }
-      String buttonLabels[] = { "OK" };
-      popWarningDialog(_fDravezo.getVersionID(), s, buttonLabels);
+      reportFailure(e);
     }
   }
 
@@ -216,15 +218,24 @@
     try {
       _fDravezo.openOProof(dir, name);
     } catch (Exception e) {
-      String s = e.getMessage();
-      if (s == null) {
-	s = "Unknown error:" + '\n' + e.getClass().getName();
-      } else {
-	s = s.substring(s.indexOf('\n') + 1);
-      }
-      String buttonLabels[] = { "OK" };
-      popWarningDialog(_fDravezo.getVersionID(), s, buttonLabels);
-    }
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Reports a failure from new or open in a warning titled with the version ID.
+   */
+  private void reportFailure(Exception e)
+  {
+    String s = e.getMessage();
+    if (s == null) {
+      s = "Unknown error:" + '\n' + e.getClass().getName();
+    } else {
+      // Only the text after the first newline is shown. For example, "Error\nFile missing" shows
+      // "File missing". With no newline, indexOf gives -1 and the whole message is kept.
+      s = s.substring(s.indexOf('\n') + 1);
+    }
+    popOKWarningDialog(_fDravezo.getVersionID(), s);
   }
 
   public Dimension getMinimumSize()
@@ -242,7 +253,7 @@
   {
     String command = event.getActionCommand();
     if ("quit".equals(command)) {
-      System.exit(0);
+      _close();
     } else if ("LPL Software Help".equals(command)) {
       try {
 	Gestalt.openURL(_fURL, this);
@@ -269,11 +280,17 @@
    */
   public void handleException(Exception e)
   { 
+    popOKWarningDialog("No Help",
+		       "Couldn't find web browser to display help.");
+  }
+
+  /**
+   * Shows a warning with a single "OK" button.
+   */
+  private void popOKWarningDialog(String title, String message)
+  {
     String buttonLabels[] = { "OK" };
-    popWarningDialog("No Help",
-		     "Couldn't find web browser to display help.",
-		     buttonLabels);
-    return;
+    popWarningDialog(title, message, buttonLabels);
   }
 
   protected void popWarningDialog(String title, String message, String buttons[])
